When this serializer gets an object that is not a CSChangeEvent, it still writes the inherited Event fields to the stream before failing with a bare ClassCastException. The stream is left holding half a record. On the reading side, if the stream holds some other object where the change event belongs, the reader also fails with a ClassCastException that says nothing about the stream. I want both directions to check their types. A wrong object should be refused before the stream is touched, and wrong nested data should surface as a corrupt-stream I/O error. Null must stay a valid nested change event.

Today serialize hands o to the serializer registered under the Event class ID first, and only then casts it with (CSChangeEvent)o. Suppose a caller passes some other PCSFObject, for example a plain Event or a sibling event type. The base fields are written to output, and then the cast throws ClassCastException. The output stream now holds an Event prefix with no changeEvent after it. If anything keeps using that stream, every later read is misaligned. The order of the code guarantees this partial write, because the cast comes after the base serialize call.

deserialize(o, input) has the same shape. The base deserializer consumes the Event fields from input before o is cast, so a wrong target wastes stream data before it fails. The nested value is read with readPCSFObject and cast straight to ChangeEvent. If the stream contains an object of another type at that position, the result is a ClassCastException. That is an unchecked exception outside the method's declared IOException and PCSFException, and it hides the fact that the input is the real problem.

My fix is to check the target object first in both directions and to check the nested value explicitly. A private helper, requireChangeEventObject, returns the object as a CSChangeEvent or throws IllegalArgumentException. The message names the operation, the actual class and the required class. serialize and deserialize(o, input) call it as their first statement, before getSerializer(...) is touched. A refused object therefore leaves the stream exactly as it was. Null also fails the instanceof test, so a null o is refused with the message text "null" and never reaches the base serializer.

For the nested value, a second helper, readChangeEvent, reads the object and accepts it if it is null or a ChangeEvent. The existing comment says readPCSFObject may yield null, and a CSChangeEvent whose changeEvent was never set is written with writePCSFObject(null), so null has to round-trip as before. Anything else produces a StreamCorruptedException that names the expected and actual classes. I chose that class because it is a subclass of IOException, which the method already declares. Callers that handle IOException for broken input will handle this case with no changes. I hold the read value in an Object variable rather than a PCSFObject. The original code casts the read result directly, so I only rely on the result being castable.

I also considered throwing a PCSFException. Its constructors are defined elsewhere and I would have to guess at them, while the standard IOException subclass says exactly what went wrong: the bytes are not what the format promises. For the wrong-argument case, IllegalArgumentException fits better than an I/O error, because the stream is fine and the caller made the mistake. Neither check changes what is written or read for valid objects. The base fields still come first and changeEvent second, through the same writePCSFObject and readPCSFObject calls, so the stored format stays the same.

In deserialize, only the target check can run before the stream is consumed. By the time the nested object is checked, the base deserializer has already filled o's Event fields. A corrupt stream therefore leaves o partly populated, just as today's cast failure does. That is acceptable, because the stream is unusable at that point anyway, and the exception now says why. The one-argument deserialize(input) always builds a fresh CSChangeEvent, so the target check always passes there and its behaviour for valid input does not change.

Two examples. Under the current lines, serialize(new Event-only object, out) writes the Event fields to out and then throws ClassCastException. Under the new lines, the same call throws IllegalArgumentException with "CSChangeEventBinarySerializer cannot serialize" plus the class name, and out receives nothing. For a stream whose nested slot holds an object of some class X, the current lines throw ClassCastException. The new lines throw StreamCorruptedException reading "Expected a" followed by ChangeEvent's class name, the words "after the Event fields of a CSChangeEvent but read", and X's class name.

Beyond the two helpers and the two call sites, I need the StreamCorruptedException import. The class comment also needs a sentence describing the checks. The inline comments in serialize and deserialize explain why the check comes first, so nobody later moves the cast back below the base call.

A test should pin down four things. First, serializing a non-CSChangeEvent leaves the output empty and throws IllegalArgumentException. Second, deserialize(o, input) with a wrong o leaves input unread. Third, a CSChangeEvent with a null changeEvent still round-trips to null. Fourth, a stream whose nested object has the wrong type raises StreamCorruptedException instead of ClassCastException.

@@ -8,10 +8,13 @@
 import com.valmeto.pcsf.metadata.ChangeEvent;
 
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 
 /**
  * Writes the inherited Event fields first and then changeEvent. deserialize reads them back in the
  * same order, so the two methods must stay mirrored.
+ * Both directions check their types: an object that is not a CSChangeEvent is refused before the
+ * stream is touched, and a nested value that is not a ChangeEvent is reported as a corrupt stream.
  */
 public final class CSChangeEventBinarySerializer extends BinarySerializer
 {
@@ -32,11 +35,13 @@
      */
     public void serialize(PCSFObject o, PcsfObjectOutputStream output) throws IOException, PCSFException
     {
+        // Reject a foreign object before anything reaches the stream, so a wrong call cannot leave
+        // the base fields written without the data that must follow them.
+        CSChangeEvent object = requireChangeEventObject(o, "serialize");
+
         // The base fields go through the serializer registered under the Event class ID, ahead of
         // this class's own data.
         getSerializer("http://www.valmeto.com/pcsf/domainservice:Event:1.0.1").serialize(o, output);
-
-        CSChangeEvent object = (CSChangeEvent)o;
 
         // The nested object is written with writePCSFObject and read back with readPCSFObject,
         // which may yield null.
@@ -52,11 +57,12 @@
      */
     public void deserialize(PCSFObject o, PcsfObjectInputStream input) throws IOException, PCSFException
     {
+        // Check the target first so a wrong call consumes nothing from the stream.
+        CSChangeEvent object = requireChangeEventObject(o, "deserialize");
+
         getSerializer("http://www.valmeto.com/pcsf/domainservice:Event:1.0.1").deserialize(o, input);
 
-        CSChangeEvent object = (CSChangeEvent)o;
-
-        object.setChangeEvent((ChangeEvent)input.readPCSFObject());
+        object.setChangeEvent(readChangeEvent(input));
     }
 
     /**
@@ -73,4 +79,41 @@
         deserialize(o, input);
         return o;
     }
+
+    /**
+     * Returns the object as a CSChangeEvent, or rejects it before any stream data is touched.
+     * @param    o Object handed to serialize or deserialize.
+     * @param    operation Name of the calling operation, used in the message.
+     * @exception    IllegalArgumentException if the object is null or not a CSChangeEvent.
+     */
+    private static CSChangeEvent requireChangeEventObject(PCSFObject o, String operation)
+    {
+        if (o instanceof CSChangeEvent)
+        {
+            return (CSChangeEvent)o;
+        }
+        String actual = (o == null) ? "null" : o.getClass().getName();
+        throw new IllegalArgumentException("CSChangeEventBinarySerializer cannot " + operation
+            + " " + actual + "; a " + CSChangeEvent.class.getName() + " is required");
+    }
+
+    /**
+     * Reads the nested change event and checks that the stream really holds one. A null value is
+     * accepted, since writePCSFObject writes an unset changeEvent as null.
+     * @param    input Input stream containing binary serialization data.
+     * @exception    IOException
+     * @exception    PCSFException
+     * @exception    StreamCorruptedException if the stream holds an object of another type.
+     */
+    private static ChangeEvent readChangeEvent(PcsfObjectInputStream input) throws IOException, PCSFException
+    {
+        Object value = input.readPCSFObject();
+        if (value == null || value instanceof ChangeEvent)
+        {
+            return (ChangeEvent)value;
+        }
+        throw new StreamCorruptedException("Expected a " + ChangeEvent.class.getName()
+            + " after the Event fields of a CSChangeEvent but read "
+            + value.getClass().getName());
+    }
 }
